The bulk-selection test in the provisioning device list claims that a swipe during selection hands the template screen each checked beacon exactly once, "not lost or doubled". It only checks that the template screen received two identifiers, so one beacon handed over twice would still pass. It also never confirms that both rows were checked before the swipe, or that the swipe really reordered them. If the sort did nothing, the test would pass without ever covering the case it names. The test should fail whenever a checked beacon is dropped or duplicated, and whenever the re-sort does not happen.

The second test opens the beacon choice and waits for two rows. It long-clicks position 0 to start the multi-choice action mode and item-clicks position 1. It then calls the SwipeRefreshLayout listener read from `mListener` to re-sort, fires the bulk menu item through the action mode read from `mChoiceActionMode`, and finally reads `mBulkIdentifiers` from the template fragment. Its only check is `assertEquals(2, ...size())`.

The comment right above that assertion says two identifiers mean both checked beacons were passed once each, not lost or doubled. That reasoning does not hold. A fragment that resolves its checked rows to beacons through a stale mapping after the re-sort could produce the door beacon twice and the dock beacon never. The list would still have size 2. So the failure the test is named for, a beacon doubled by the swipe, slips through unnoticed. A lost beacon only fails the test when nothing takes its place. That is the bug I want to fix. It lives in the test's own claim, not in some generic gap.

There are two more holes of the same kind. First, nothing checks that the long click and the item click really left both rows checked. If the long-click listener started the mode without checking position 0, the bulk action could carry one beacon and the size check would fail for the wrong reason. Worse, a fragment that adds something of its own could make it pass for the wrong reason. Second, nothing confirms that the swipe changed the order. The first test shows that a swipe turns "Dock beacon", "Door beacon" into "Door beacon", "Dock beacon", and the second test builds the same beacons through `Beacons.installHost()`. But if sorting silently did nothing here, the "re-sort while checked" case would never be exercised and the test would still go green.

For the checked rows I want the list's own view of the selection, not a private field of the fragment. `ListView.getCheckedItemPositions()` gives a `SparseBooleanArray` in multi-choice mode. I add a small helper next to `names` that walks positions 0 to `getCount() - 1` and collects the names of the checked rows. It reads items the same way `names` does, through `getItemAtPosition` cast to `SBeacon`. That needs the `android.util.SparseBooleanArray` import. Keeping the helper alongside `names` keeps the test body readable and matches how the file already reads the list.

Just before the swipe, the checked names must be "Dock beacon", "Door beacon", which pins down that both rows are checked. Right after the swipe, `names(list)` must be "Door beacon", "Dock beacon", which proves the re-sort happened. `checkedNames(list)` must still list both, now in the order "Door beacon", "Dock beacon". With both rows checked the checked positions are simply 0 and 1 before and after. So the helper gives the new order once the adapter has re-sorted. That confirms the selection survived the reorder, at least as far as the ListView holds it.

For the final check I keep the size assertion as it is and add a second one: the identifiers put into a `HashSet` must also number 2. Take a doubled handover such as [door, door]. Today size is 2 and the test passes. With the new check the set holds one element and the test fails. For the correct [dock, door], or its reverse, both checks give 2. The set check relies on the identifiers having value equality. For beacon identifiers that is probably strings or value objects, but it still has to be checked. If they were plain objects with identity equality, the check would be weaker but never wrong for a correct result. Holding the field in a local `List<?>` avoids reading it by reflection twice.

I considered matching the identifiers against each beacon's identifier. But the only things the file reads from an `SBeacon` are its name and its position in the list, and I don't want to guess at an accessor. The distinct-count check plus the size check together express "two distinct identifiers", though not which beacons they belong to. The name checks on the list cover which beacons are involved.

I also considered leaving the first test's swipe check as the only proof of sorting. The two tests are independent, though. The second one should stand on its own evidence that the re-sort happened while rows were checked, since that is its whole premise.

Nothing the app sees changes. The test calls the same listeners in the same order, and `Host.settle()` still runs before the fragment is read. The first test and `choose` are untouched. The header comment still describes the second test accurately. I sharpen it to say that the test also confirms both rows stay checked across the re-sort and that the identifiers are distinct. The inline comment above the final assertion changes so it no longer claims that size alone proves exactly-once. The new imports are `java.util.HashSet` and `android.util.SparseBooleanArray`, both placed in order with the existing imports.

No check is loosened. The old size assertion remains, and the new assertions only add ways to fail. The edge cases worth pinning down are the ones above: a doubled identifier, a row left unchecked by the long click, and a swipe that does not reorder. Each now makes the test fail at the point where it occurs, not at a single aggregate count at the end.

@@ -3,13 +3,15 @@
  * dialog, picks blufi or beacon and returns the beacon_list that both choices use. names reads
  * every adapter item. The first test checks the single blufi, then the beacons, the swipe sort,
  * and the removal of a beacon that stops advertising. The second test checks that a swipe during
- * bulk selection still hands the template screen each checked beacon exactly once.
+ * bulk selection keeps both rows checked across the re-sort and still hands the template screen
+ * each checked beacon exactly once, as two distinct identifiers.
  */
 package com.bratavio.bluzone.Fragments.Provisioning;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.Beacons;
@@ -82,18 +85,27 @@
         // and the item click checks position 1.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Both rows must be checked before the swipe, or the bulk action would not be handed
+        // both beacons for the reason under test.
+        assertEquals(Arrays.asList("Dock beacon", "Door beacon"), checkedNames(list));
         SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(main.findViewById(R.id.sort_beacons), "mListener");
         // The swipe re-sorts the rows while both are checked, which is the case under test.
         swipe.onRefresh();
+        // The order must really change, otherwise the re-sort under test never happened.
+        assertEquals(Arrays.asList("Door beacon", "Dock beacon"), names(list));
+        // Both beacons are still checked after the re-sort, now in the new row order.
+        assertEquals(Arrays.asList("Door beacon", "Dock beacon"), checkedNames(list));
         // The action mode is read from the ListView's private mChoiceActionMode field so its bulk
         // item can be triggered directly.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.menu_bulk, 0);
         Host.settle();
         Fragment templates = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Exactly 2 identifiers means both checked beacons were passed once each, not lost or
-        // doubled by the re-sort.
-        assertEquals(2, ((List<?>) ReflectionHelpers.getField(templates, "mBulkIdentifiers")).size());
+        List<?> identifiers = ReflectionHelpers.getField(templates, "mBulkIdentifiers");
+        // Exactly 2 identifiers means no checked beacon was lost, and 2 distinct identifiers means
+        // none was doubled in place of the other by the re-sort.
+        assertEquals(2, identifiers.size());
+        assertEquals(2, new HashSet<>(identifiers).size());
     }
 
     /** Picks blufi (0) or beacon (1) in the overview's provisioning dialog. */
@@ -110,4 +122,14 @@
         for (int i = 0; i < list.getCount(); i++) names.add(((SBeacon) list.getItemAtPosition(i)).getName());
         return names;
     }
+
+    /** Names of the rows the multi-choice mode holds as checked, in list order. */
+    private static List<String> checkedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (checked.get(i)) names.add(((SBeacon) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
 }
